Turning off "show additional languages" clears the selected language when it comes only from the additional set. Turning the toggle back on does not bring that selection back, so the user has to find and pick the language again. The toggle should remember an additional-language selection that it cleared and restore it when the additional set is shown again. This should only happen if nothing else has been chosen in the meantime and the language still belongs to the additional set. The memory should survive the screen being recreated, just like the toggle itself.

In mode 1, the handler reacts to the toggle. It writes the new Boolean into `primaryState` and persists it under "show-additional-languages" with `apply()`. When the toggle is turned on, it re-picks the engine through `ScreensKt.selectEngine` unless the current engine is `TRANSLATE_GEMMA`. When the toggle is turned off, it reads `selectedLanguage`, and if the value is non-null and `Languages.isAdditionalLanguage` accepts it, it sets the state to null. That last step is one-way. The value is thrown away, and nothing in the on-branch tries to recover it.

The cause is simple: the cleared language is not kept anywhere. Clearing is still right, because the hidden language must not stay selected while its list is hidden. But the user's choice is lost for good, even if they only flip the toggle off and on again.

To remember it, I could add a mutable field to the handler. I reject that. The handler is a callback object that the composing screen probably builds anew on recomposition, so a field would likely be lost exactly when it is needed. Its fields are also shared between the two modes with different meanings, and I don't want to widen that. The toggle state itself already lives in `SharedPreferences`, and `preferences` is right there in the default branch. So the remembered language goes into a new preference key, kept as a private constant. This adds a key without touching the existing "show-additional-languages" entry or its format.

A second choice concerns writes. Today there is one `edit().putBoolean(...).apply()`. If I open a second editor for the remembered value, the toggle and the remembered language would be stored by two separate asynchronous writes. Instead, I keep one `SharedPreferences.Editor`. I put the toggle into it first, let the branches add to or remove from it, and call `apply()` once just before returning. The in-memory state is still set before the editor is created, so the comment about the UI updating before the store stays true. I reword it to say that both values go through the same editor.

In the off-branch, the only addition is `editor.putString(...)` of the cleared string, right before `selectedLanguage.setValue(null)`. It sits under the same condition, so a base-language selection is neither cleared nor remembered, exactly as today. In the on-branch, after the engine handling, I call a small static helper. It reads the remembered string with `getString(key, null)` and returns at once if there is none. It puts the value back only when `selectedLanguage` is currently null and `Languages.isAdditionalLanguage` still accepts the string. In every case where something was remembered, it removes the key through the same editor, so a stale value is offered at most once.

The guards handle a few cases:
- If the user picked a base language while the additional set was hidden, the selection is non-null. That explicit choice wins, and the memory is dropped.
- If the language list changes so that the remembered code is no longer an additional language, it is not forced back.
- If the toggle is switched off twice with no additional selection the second time, nothing is put, and an earlier remembered value survives. That is acceptable, because it is still the last additional language the toggle hid.
- Reading through `preferences` while writing through the editor is safe here. The read happens in the on-branch, while the put only happens in the off-branch, so one call never reads a value it is writing.

The restore runs after the engine re-selection, and the two are independent. `selectEngine` is fed only `booleanValue` of the two other states, not the selected language, so the order does not change which engine is chosen. The `TRANSLATE_GEMMA` exception is untouched.

Here is an example, with L standing for a code that `isAdditionalLanguage` accepts. Take L as the selection and switch the toggle off. Today, `selectedLanguage` becomes null and only "show-additional-languages"=false is stored. With the new lines, `selectedLanguage` also becomes null, but the same apply stores both false and the remembered L. Now switch the toggle on again. Today, the selection stays null. With the new lines, the selection becomes L, the remembered key is removed, and the engine is re-picked as before. In a second case, the base language B is selected when the toggle goes off. Both today and after the change, B stays selected and nothing extra is stored.

Callers are unaffected. `ModelSettingsContent2` builds the handler with the mode-1 constructor, passing the prefs and its states, and that signature does not change. Mode 0 does not touch the new code at all. The only visible differences are the restored selection after re-enabling the toggle and one extra preference entry. I also update the file's header comment and the class Javadoc, since neither mentions remembering or restoring the selection.

A test should cover the following with a fake `n0.y0_2` state and in-memory preferences:
- Off then on with an additional selection restores that selection and leaves no remembered key.
- Off, then picking a base language, then on keeps the base language and drops the key.
- Off with a base selection stores nothing extra.
- The engine state after switching on is the same as today for both a `TRANSLATE_GEMMA` and a non-Gemma starting engine.

@@ -3,8 +3,9 @@
  * In the lifecycle mode, invoke builds a ModelLifecycleObserver from the view model, controller,
  * service and both states, adds it to the owner's lifecycle, and returns a b0.e2_2 built from the
  * owner and that observer. In the toggle mode, invoke stores the new Boolean and persists it. It
- * then either picks the translation engine again or clears a selected language that belongs only
- * to the additional set.
+ * then either picks the translation engine again and restores a selection it hid earlier, or
+ * clears a selected language that belongs only to the additional set and remembers it in the
+ * preferences for the next time the set is shown.
  */
 package app.ui;
 
@@ -18,9 +19,12 @@
 
 /**
  * Mode 0 registers a lifecycle observer for a DisposableEffect; mode 1 handles the
- * "show additional languages" toggle.
+ * "show additional languages" toggle. Turning the toggle off remembers an additional language it
+ * had to clear, and turning it back on restores that language if nothing else was chosen.
  */
 public final class AdditionalLanguagesHandler implements Function1 {
+    /** Preference holding an additional language that was cleared when the toggle went off. */
+    private static final String HIDDEN_SELECTION_KEY = "hidden-additional-language";
     public final int mode;
     public final Object owner;
     public final n0.y0_2 primaryState;
@@ -68,10 +72,11 @@
                     // Unboxing throws if the callback receives null instead of a Boolean.
                     boolean z = enabled;
                     this.primaryState.setValue(enabled);
-                    // apply() writes asynchronously, and the in-memory state has already been
-                    // updated on the line above, so the UI reflects the change before the
-                    // preference is stored.
-                    preferences.edit().putBoolean("show-additional-languages", z).apply();
+                    // The toggle and any remembered selection go through one editor so they are
+                    // stored together. apply() writes asynchronously, and the in-memory state has
+                    // already been updated on the line above, so the UI reflects the change
+                    // before the preference is stored.
+                    SharedPreferences.Editor editor = preferences.edit().putBoolean("show-additional-languages", z);
                     if (z) {
                         n0.y0_2 translateModel$delegate = this.secondaryState;
                         // A TRANSLATE_GEMMA choice is kept as it is; any other engine is replaced
@@ -80,19 +85,38 @@
                         if ((TranslationEngine) translateModel$delegate.getValue() != TranslationEngine.TRANSLATE_GEMMA) {
                             translateModel$delegate.setValue(ScreensKt.selectEngine(ScreensKt.booleanValue(sourceLanguage$delegate), ScreensKt.booleanValue(targetLanguage$delegate)));
                         }
+                        restoreHiddenSelection(preferences, editor, selectedLanguage);
                     }
                     if (!z) {
                         String str = (String) selectedLanguage.getValue();
                         // Only a non-null selection that Languages.isAdditionalLanguage accepts is
-                        // cleared, so a selection from the base list survives turning the toggle
-                        // off.
+                        // cleared and remembered, so a selection from the base list survives
+                        // turning the toggle off and nothing is stored for it.
                         if (str != null && Languages.isAdditionalLanguage(str)) {
+                            editor.putString(HIDDEN_SELECTION_KEY, str);
                             selectedLanguage.setValue(null);
                         }
                     }
+                    editor.apply();
                     return f7.d0_2.a;
                 }
         }
+    }
+
+    /**
+     * Puts back an additional language that was cleared when the toggle went off, provided
+     * nothing else has been selected since and the language is still an additional one. The
+     * remembered value is dropped either way, so it is offered only once.
+     */
+    private static void restoreHiddenSelection(SharedPreferences preferences, SharedPreferences.Editor editor, n0.y0_2 selectedLanguage) {
+        String hidden = preferences.getString(HIDDEN_SELECTION_KEY, null);
+        if (hidden == null) {
+            return;
+        }
+        if (selectedLanguage.getValue() == null && Languages.isAdditionalLanguage(hidden)) {
+            selectedLanguage.setValue(hidden);
+        }
+        editor.remove(HIDDEN_SELECTION_KEY);
     }
 
     public AdditionalLanguagesHandler(androidx.lifecycle.t_2 lifecycleOwner, ModelManager viewModel, ScreenController controller, ServiceHandle service, n0.y0_2 primaryState, n0.y0_2 secondaryState) {
